The add-trip form does not cope with being changed while a request is running. Typing a valid value re-enables the submit button mid-request, so a second request can go out. When the result arrives, the button is enabled even if a field has since been cleared or become invalid, and submitting with a missing value leaves the form loading forever.

Users should be able to correct the form during a request. The button should stay off until the result arrives, then follow the current fields. Submitting during a request should do nothing. Submitting an incomplete or invalid form should send nothing and show the validation messages.

The button state is written in several places that do not agree with each other. When submit starts, it publishes isLoading = true together with isSubmitButtonEnabled = false, and its comment promises that the button stays disabled until one of the callbacks restores it. The success branches of the two entry handlers ignore that promise. They publish whatever isSubmitButtonEnabled() returns, and that function only combines isPnrValid and isLastNameValid. It knows nothing about a running request.

The callbacks have the opposite fault. Both the success and the failure callback publish isSubmitButtonEnabled = true without consulting the two flags. That is right only if both fields are still valid when the result arrives. The activity forwards text changes and clears to the ViewModel, and nothing in submit or the handlers' published state rejects input during loading, so I should treat such changes as normal.

The worst outcome follows from the second fault. Suppose the user clears the booking reference during a request and the request then fails. The button comes back enabled over an empty field. A tap calls submit, which publishes isLoading = true first and only then reaches the nested lets on lastName and pnr. With pnr at null, which is presumably what clearing leaves behind, the inner block is skipped. No subscription is created, so no callback ever sets isLoading back to false.

Take a concrete case where both fields hold values that pass the validator and a request is running, so the state has isLoading = true and isSubmitButtonEnabled = false. The user types one more character in the last name, and the name is still valid. Under the present lines the handler publishes isSubmitButtonEnabled = true while isLoading is still true, and another tap starts a second request. Under the new lines the button value is !isLoading && isSubmitButtonEnabled(), which is false && true, so it stays false. When the result arrives, isLoading becomes false and the same expression gives true.

In the second case the reference is cleared during the request, so isPnrValid is false when the failure arrives. Today the callback publishes isSubmitButtonEnabled = true. With the new lines it publishes false, because isSubmitButtonEnabled() is false, and the Error event is still sent afterwards with the same translated message. If the reference had been left alone, both versions would publish true, so the ordinary retry after a failure keeps working.

I want one function that decides the button, instead of repeating the condition in four places. The obvious choice is to make isSubmitButtonEnabled() itself look at the loading state. However, the first AddTripState is probably built by calling that function while _state is still being initialised, so reading _state.value there would be unsafe. I therefore leave it as the pure check of the two flags and add publishForm, which takes the state about to be published and derives the button from that state's own isLoading. The callbacks can then pass a copy with isLoading = false and get the right answer in a single emission.

Ignoring input during loading, or cancelling the request when a field changes, would also keep things consistent, but both are worse. Ignored input would leave the text on screen different from the values held here. Cancelling is risky because the server may already have added the trip, and the success callback, which calls notifyUpdate(), would never run. Letting the request finish is safe: the values it uses are captured as locals in submit, so TripAdded still reports what was actually sent, not what has been typed since.

The button is not the only protection I want, because submit is a public method and the activity calls it directly. It should return at once when isLoading is true, which rules out a second request however it is triggered. It should then check isSubmitButtonEnabled() before it publishes the loading state. This is slightly stricter than today, since a value that is set but invalid currently gets past the lets and is sent. The form already treats such a value as not submittable, so refusing it fits the existing rule.

Refusing silently would leave the user guessing, so submit should show what is wrong. A cleared field carries no message, because onPnrCleared publishes pnrValidationMessage = null. I run both existing validator checks again, with an empty string for a missing value, and publish both messages at once. I expect the length checks to reject an empty string, but that still has to be confirmed in MyTripsValidator. Even if they did not, submit would return without loading and without a request.

Tests should use controllable schedulers so that a request can be held open. They should pin down that a valid entry during loading keeps the button disabled, and that a second submit does not call addTrip again. They should also check that success and failure each enable the button for a valid form and leave it disabled when a field was cleared meanwhile. A final test should submit with a missing reference and expect isLoading to stay false, no call to addTrip and a booking reference message in the state.

@@ -75,7 +75,8 @@
         if (isError.isError()) {
             _state.value = _state.value.copy(lastNameValidationMessage = isError.errorMsg, isSubmitButtonEnabled = false)
         } else {
-            _state.value = _state.value.copy(isSubmitButtonEnabled = isSubmitButtonEnabled(), lastNameValidationMessage = null)
+            // During a request the button stays off even though the input is valid.
+            publishForm(_state.value.copy(lastNameValidationMessage = null))
         }
     }
 
@@ -90,7 +91,8 @@
         if (isError.isError()) {
             _state.value = _state.value.copy(pnrValidationMessage = isError.errorMsg, isSubmitButtonEnabled = false)
         } else {
-            _state.value = _state.value.copy(isSubmitButtonEnabled = isSubmitButtonEnabled(), pnrValidationMessage = null)
+            // During a request the button stays off even though the input is valid.
+            publishForm(_state.value.copy(pnrValidationMessage = null))
         }
     }
 
@@ -114,7 +116,18 @@
         _state.value = _state.value.copy(isSubmitButtonEnabled = false, pnrValidationMessage = null)
     }
 
+    /**
+     * Does nothing while a request is running. An incomplete or invalid form sends no request and
+     * shows the validation messages instead.
+     */
     fun submit() {
+        if (_state.value.isLoading) {
+            return
+        }
+        if (!isSubmitButtonEnabled()) {
+            showValidationMessages()
+            return
+        }
         // The button stays disabled until the success or error callback restores it.
         _state.value = _state.value.copy(isLoading = true, isSubmitButtonEnabled = false)
         lastName?.let { lastName ->
@@ -129,7 +142,7 @@
                         mainThread
                     ).subscribe({
                         // On success it sends analytics and the consent trigger, then publishes
-                        // the trip list update, and only then re-enables the form and emits
+                        // the trip list update, and only then ends the loading state and emits
                         // TripAdded.
                         analyticsHelper.event(RETRIEVE_BOOKING_SUCCESS_EVENT_ID)?.send()
                         analyticFacade.trackPushRelatedEvent("my-trips-trips-list-add-booking-success")
@@ -137,12 +150,13 @@
                         consentUseCase.notificationConsentEnableTrigger()
 
                         notifyUpdate()
-                        _state.value = _state.value.copy(isLoading = false, isSubmitButtonEnabled = true)
+                        publishForm(_state.value.copy(isLoading = false))
                         _events.send(AddTripEvent.TripAdded(lastName = trimmedLastName, pnr = pnr))
                     }, {
-                        // On failure the button is re-enabled so the user can submit again, and
-                        // the Error event carries a readable message.
-                        _state.value = _state.value.copy(isLoading = false, isSubmitButtonEnabled = true)
+                        // On failure the user can submit again as soon as the form is valid. The
+                        // fields may have changed during the request, so the button follows their
+                        // current validity. The Error event carries a readable message.
+                        publishForm(_state.value.copy(isLoading = false))
                         _events.send(AddTripEvent.Error(it.translateError()))
                     })
                 )
@@ -168,6 +182,31 @@
 
     private fun isSubmitButtonEnabled() = isPnrValid && isLastNameValid
 
+    /**
+     * Publishes the given state with the submit button derived from it: off while it is loading,
+     * otherwise on only if both fields are valid.
+     */
+    private fun publishForm(newState: AddTripState) {
+        _state.value = newState.copy(
+            isSubmitButtonEnabled = !newState.isLoading && isSubmitButtonEnabled()
+        )
+    }
+
+    /**
+     * Checks both fields again, a missing value counting as empty, so that a cleared field gets
+     * its message too.
+     */
+    private fun showValidationMessages() {
+        val lastNameResult = MyTripsValidator.lastNameLengthCorrect(lastName.orEmpty())
+        val pnrResult = MyTripsValidator.bookingReferenceLengthCorrect(pnr.orEmpty())
+        publishForm(
+            _state.value.copy(
+                pnrValidationMessage = if (pnrResult.isError()) pnrResult.errorMsg else null,
+                lastNameValidationMessage = if (lastNameResult.isError()) lastNameResult.errorMsg else null,
+            )
+        )
+    }
+
 
     /**
      * The validation messages have no defaults, so every copy keeps them unless changed, and null
